The date helpers always work in the device's own time zone, both when they turn epoch milliseconds into text with a pattern and when they read text back into a timestamp. A phone set to another zone therefore shows a different day for the same instant, and a date written elsewhere is read as the wrong moment.

Let callers say which time zone applies, for formatting with a chosen pattern and for FormatTimeToTimestamp. Calls that give no zone must keep returning exactly what they return today, and the class description should stay accurate.

The pattern form of formatDate builds a SimpleDateFormat from the pattern and Locale.getDefault(), then formats new Date(date). FormatTimeToTimestamp builds its formatter the same way before it parses. Neither ever sets a time zone, so each formatter keeps the one it is created with, which the class comment describes as the device's default. The caller has no parameter to change that, and because the formatter is local to the method, nothing can be adjusted from outside either.

That matters because a long of epoch milliseconds names an instant, while a day or a clock time only exists relative to a zone. Take 1577905445000 with the pattern yyyy-MM-dd. On a device set to GMT+8 the present method gives 2020-01-02; on one set to UTC it gives 2020-01-01. Both are right for their device, but a caller that means the day at a particular place, say where a school is, cannot ask for it.

Reading text has the mirror problem. With the pattern yyyy:MM:dd HH:mm:ss, the text 2020:01:02 03:04:05 becomes 1577905445000 on a GMT+8 device and 1577934245000 on a UTC one, eight hours apart. The text carries no zone, so only the caller can know where it was written. With a zone argument, GMT+8 yields 1577905445000 on every device and UTC yields 1577934245000 on every device. Formatting the first of those with GMT+8 then always gives 2020-01-02.

I want to add overloads that take a java.util.TimeZone as a last argument, under the names callers already know. Changing the device default around a call would affect the whole process and would undo the care taken to build a formatter per call. A fixed zone inside the existing methods would silently change output for everyone who relies on the device setting. An optional argument leaves the choice with the one caller who has the knowledge. I take a TimeZone and not an ID string because TimeZone.getTimeZone quietly answers GMT for an ID it does not know, and I do not want that surprise hidden in here.

For the calls without a zone I could delegate with TimeZone.getDefault(), but I prefer not to set a zone at all on that path. Then the formatter is constructed exactly as now, and there is no need to argue that an explicit default equals the implicit one. The attendance screen formats its title through the pattern form, and the picture code parses image dates through the two-argument FormatTimeToTimestamp; both keep compiling and get the same results.

Parsing needs a little more shaping, since its handling sits in the same method as the construction. I move that handling into a private helper that receives a ready formatter, so both public forms share the same leniency and the same answer for text that does not match. Formatting is two plain statements, so a second copy with one setTimeZone call costs less than another helper.

A few edges deserve attention. If the pattern has a zone field and the text supplies one, SimpleDateFormat uses the zone in the text, and the argument only applies otherwise; I want the method comment to say so. A null zone is not a request for the default: it is handed to the formatter as is, and I expect a NullPointerException once it is used. The locale stays the device's in every form, because this is only about the zone. The class comment claims the default zone for every call, so it has to gain the exception.

A test should pin the two instants above in both directions, with GMT+8 and UTC passed explicitly, while the default zone of the process is set to something else, so that a forgotten setTimeZone shows up. It should also check that the forms without a zone still follow the process default, that text containing its own offset overrides the argument, and that unmatched text gives 0 with a zone as it does without one.

@@ -4,10 +4,12 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Each call builds a new SimpleDateFormat, since that class is not thread-safe, and uses the
- * device's default locale and time zone.
+ * device's default locale. The time zone is the device's default as well, except in the calls
+ * that take a zone from the caller.
  */
 public class DateFormatUtils {
 
@@ -57,6 +59,21 @@
     }
 
     /**
+     * format date as it reads in the given time zone, whatever zone the device is set to
+     *
+     * @param fromat   date pattern
+     * @param date     date handle
+     * @param timeZone zone that decides the day and the clock time
+     * @return date string
+     */
+    public static String formatDate(String fromat, final long date, TimeZone timeZone) {
+        // An invalid pattern throws IllegalArgumentException.
+        SimpleDateFormat format = new SimpleDateFormat(fromat, Locale.getDefault());
+        format.setTimeZone(timeZone);
+        return format.format(new Date(date));
+    }
+
+    /**
      * format time
      *
      * @param date date handle
@@ -71,7 +88,28 @@
      * format date to timestamp
      */
     public static long FormatTimeToTimestamp(String data, String formatString) {
+        return toTimestamp(data, new SimpleDateFormat(formatString, Locale.getDefault()));
+    }
+
+    /**
+     * format date to timestamp, reading the text as written in the given time zone
+     *
+     * @param data         date string
+     * @param formatString date pattern
+     * @param timeZone     zone the text was written in; if the pattern has a zone field, the zone
+     *                     in the text is used instead
+     * @return epoch milliseconds, or 0 if the text does not match the pattern
+     */
+    public static long FormatTimeToTimestamp(String data, String formatString, TimeZone timeZone) {
         SimpleDateFormat format = new SimpleDateFormat(formatString, Locale.getDefault());
+        format.setTimeZone(timeZone);
+        return toTimestamp(data, format);
+    }
+
+    /**
+     * Shared by both forms above, so that they treat odd input alike.
+     */
+    private static long toTimestamp(String data, SimpleDateFormat format) {
         try {
             Date date;
             // Parsing is lenient and stops at the first unparsed character, so trailing text is
